Push loading is all-or-nothing: once `enable()` is true, every type listed in `PushConfig.SUPPORTED_TYPES` gets its jar loaded, initialized and, for the vendor agent, connected. A concrete loader cannot switch off a single supported push type, for example on a build where one vendor's push must stay off. Subclasses should be able to turn off individual types.

Today `loadPushSdk` and `initPushSdk` gate their work on two things: `enable()` and the static `needLoadPush(type)`. `connectToHMSAgent` gates on `enable()` and a case-insensitive match of the configured type. The only per-loader decision is `enable()`, which is all-or-nothing. `needLoadPush` is static and fixed to `PushConfig.SUPPORTED_TYPES`, so a subclass has no way to say "this type, but not that one". It could only override `enable()` to read the config itself, which would duplicate the type lookup.

I want a protected, overridable `isPushTypeEnabled(String pushType)` that defaults to true. Keeping it an instance method matters, because the static `needLoadPush` cannot reach subclass state and must keep its current meaning for outside callers. I will not change that method or its signature. A small private `shouldLoadPush` combines the supported-types check and the new hook. Then `loadPushSdk` and `initPushSdk` use the same rule and cannot drift apart.

`connectToHMSAgent` needs the hook too. Otherwise a loader that refuses that type would still try to connect its agent even though the jar was never loaded. Since that branch is reached only after a case-insensitive match, I pass the lowercase literal it already compares against. The javadoc asks overrides to compare ignoring case, because the other paths hand over the configured string as it stands.

Evaluation order stays the same everywhere. `enable()` is still called first, and the type check still runs before the hook. So a null or unsupported type returns false before the hook is consulted, and the hook never sees null from these paths.

Take a configured type that is in `SUPPORTED_TYPES` and a subclass that rejects it:
- Today `loadPushSdk` calls `loadJar`, marks the type loaded if a control exists, and returns true.
- Afterwards it logs "not need" and returns false without calling `loadJar`.
- `initPushSdk` then does nothing.

With the default hook, the same input behaves exactly as before: true, jar loaded. A test should pin down three things:
- the default path is unchanged;
- a rejecting override skips `loadJar` and yields false;
- an unsupported type never reaches the override.

@@ -51,13 +51,25 @@
     abstract public boolean enable();
 
     /**
+     * 是否允许指定类型的推送,子类可覆盖以停用部分推送类型(默认全部允许,比较时应忽略大小写)
+     */
+    protected boolean isPushTypeEnabled(String pushType) {
+        return true;
+    }
+
+    private boolean shouldLoadPush(String pushType) {
+        return needLoadPush(pushType) && isPushTypeEnabled(pushType);
+    }
+
+    /**
      * 连接兼容华为版本的服务
      */
     public void connectToHMSAgent(Activity context) {
         Log.d(TAG, "connectToHMSAgent: ");
-        // Connects the vendor agent only when loading is enabled and the push type matches,
-        // ignoring case. Failures are printed and ignored.
-        if (enable() && "huawei".equalsIgnoreCase(PushConfig.getInstance().getPushType())) {
+        // Connects the vendor agent only when loading is enabled, the push type matches ignoring
+        // case, and the subclass allows that type. Failures are printed and ignored.
+        if (enable() && "huawei".equalsIgnoreCase(PushConfig.getInstance().getPushType())
+                && isPushTypeEnabled("huawei")) {
             try {
                 PushManager.connectHMSAgent(context);
             } catch (Exception e) {
@@ -68,7 +80,7 @@
 
     public void initPushSdk(Context context) {
         Log.d(TAG, "initPushSdk: ");
-        if (enable() && needLoadPush(PushConfig.getInstance().getPushType())) {
+        if (enable() && shouldLoadPush(PushConfig.getInstance().getPushType())) {
             PushControl control = PushManager.getPushControl(context);
             if (null != control) {
                 // initPush runs only when a control can be obtained. The log line after it makes
@@ -85,7 +97,7 @@
         if (enable()) {
             PushConfig config = PushConfig.getInstance();
             String type = config.getPushType();
-            if (needLoadPush(type)) {
+            if (shouldLoadPush(type)) {
                 Log.d(TAG, "setContext: " + context);
                 String jarUrl = config.getJarUrl(type);
                 String jarFile = config.getJarPath(type);
